The question composer can only open with the saved draft text, so another screen cannot suggest a starting question. Let callers pass optional initial text as a fragment argument, applied once and only when no draft text exists. A missing draft should open normally, not crash.

When the input is set up, its text comes from a single source: sharePrefRepo.getToken(). A screen that wants to open the composer with a suggested question has no way to hand the text over, because the fragment reads no argument for it. The cursor line also evaluates getToken()?.length!!, which throws a NullPointerException if the stored value is null and the binding is present. That is exactly a case where suggested text is useful, so both have to be settled together.

I want the saved draft to win, because it is the user's own writing and a suggestion must not replace it. Passing the suggestion as a fragment argument suits this better than having the caller write it into the preference store, since that would overwrite a draft. The argument key has to be public so that callers can use it. Callers that pass nothing keep the draft behaviour they have now, and the class declaration and its type parameters stay as they are for the Hilt code that refers to QuestionInputFragment.

The argument has to be removed once it is read, even when the draft wins. Otherwise a user who clears the field, leaves for another screen and returns to a recreated view would probably see the suggestion come back. The cursor position also needs care: the layout may set a maximum length, which still has to be checked, and an input filter could then shorten a long suggestion. I therefore take the selection from the length of the field after setText, not from the string passed in.

With the draft "abc" and the argument "Where is it?", the field shows "abc" with the selection at 3, both now and afterwards. With an empty draft and the same argument, the field is empty today with the selection at 0; afterwards it shows "Where is it?" with the selection at 12. With a null draft and no argument, the present code throws, while the new code gives an empty field with the selection at 0. Tests should pin down these three cases, and also that a second view creation with an empty draft does not apply the argument again.

@@ -43,6 +43,11 @@
 @AndroidEntryPoint
 class QuestionInputFragment :
     Hilt_QuestionInputFragment<QuestionInputFragmentBinding, QuestionInputViewModel>() {
+
+    companion object {
+        /** Optional String argument: text to start with when there is no saved draft text. */
+        const val ARG_INITIAL_TEXT = "ARG_INITIAL_TEXT"
+    }
 
     @Inject
     lateinit var sharePrefRepo: AppPreferenceStore
@@ -250,12 +255,16 @@
                 }
             }
         binding?.questionInputText?.requestFocus()
-        // The saved text is restored into the input, and the selection is then set to its length
-        // to put the cursor at the end; for "abc" the selection is 3.
-        binding?.questionInputText?.setText(sharePrefRepo.getToken())
-
-        // Move the cursor at the end of the text
-        binding?.questionInputText?.setSelection(sharePrefRepo.getToken()?.length!!)
+        // The saved text is restored into the input; ARG_INITIAL_TEXT is used only when there is
+        // none. The argument is removed once read, so that text the user has cleared does not come
+        // back when the view is recreated.
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT).orEmpty()
+        arguments?.remove(ARG_INITIAL_TEXT)
+        val startText = sharePrefRepo.getToken().orEmpty().ifEmpty { initialText }
+        binding?.questionInputText?.setText(startText)
+
+        // Move the cursor at the end of the text; for "abc" the selection is 3
+        binding?.questionInputText?.let { it.setSelection(it.length()) }
         // Restores the category saved in preferences; the panel label is set only when that
         // category has a name.
         viewModel.category = sharePrefRepo.getCategory()
